The DEVICE_POWER_STATE check reports a count mismatch with a message that is wrong half the time. It warns for too few items as well as too many, yet always says the type "may not have more than six items", and it never says how many items the type actually has. It also silently accepts a completely empty DEVICE_POWER_STATE such as a self-closed element. A whitespace-only one, by contrast, is flagged. Designers should get a warning for every wrong count, including zero. The warning should state the required number, the actual number and whether items are missing or surplus.

Today execute looks at every custom type of a non-operational DesignClass. When the name is DEVICE_POWER_STATE and hasChildNodes() is true, it counts the Element children and compares the count with 6. On a mismatch it adds one WARNING, with -1 for line and column and the element's XPath. The text is fixed: "... the DEVICE_POWER_STATE may not have more than six items." The condition is nofItems != 6, so five items produce that sentence too. A designer with five items is told they have too many, and the actual count is never given.

The hasChildNodes guard is the second problem, and its effect is less obvious. It asks about nodes, not elements. A type written as `<custom-type name="DEVICE_POWER_STATE"/>` has no child nodes and is skipped, so no warning appears. The same type written over two lines with only indentation inside has one text node. It passes the guard, counts zero elements and gets the misleading "more than six" warning. Whether an empty power state is reported therefore depends on formatting. Zero items is just as far from six as five is, so it should always be reported.

I intend to drop the guard and treat every DEVICE_POWER_STATE the same way. getChildNodes on an element without children returns an empty NodeList, so the counting loop simply produces zero. Nothing else needs guarding. The guard was only an optimisation that happened to change behaviour.

For the message I need the count, and it is useful to say which way the count is off. I will build the text in a small private helper that takes the design and the count. It returns "When the class design of <name> is switched to the state operational the DEVICE_POWER_STATE must have exactly 6 items, but it has N (…)." The parenthesis reads "k too many" when N is above six and "k missing" otherwise. The design name stays at the same point in the sentence. I pass the DesignClass itself instead of a name string, so the helper relies only on getName() being concatenable, exactly as the current code does. The level, the -1 line and column and the XPath argument stay as they are. Only the message argument changes.

I also want to move the element counting into its own private static method. The loop is correct, and its comment about text and comment nodes is valuable. Keeping it inline next to the new message building would make the loop body of execute hard to read. With the helper, execute reads as "find the type, count items, compare, warn". The comment about indentation moves into the helper's javadoc, where it describes that method's contract.

The literal "DEVICE_POWER_STATE" and the number six each appear both in the comparison and in the message. I will put them in two private constants, POWER_STATE_TYPE_NAME and EXPECTED_ITEM_COUNT, so the check and the text cannot drift apart. They are private, so nothing outside the class can start relying on them. I considered keeping the word "six" in the text by hand. Deriving it from the constant is what keeps the message honest, even though the text then shows the digit.

Some things stay untouched. The operational early exit, the instanceof check, the catch that logs the message and returns the warnings gathered so far, and fix returning false all stay. A null state still throws at equals and ends up as an empty result, which is deliberate and not part of this task. The header comment at the top of the file describes the warning, so I will extend it to mention that empty types are included and that the message carries the count. The inline comment about the hasChildNodes guard becomes false and is replaced by one that explains the new treatment of empty types.

Three examples show the difference. First, a development design whose DEVICE_POWER_STATE has seven indented items has fifteen child nodes. Today it gets "... may not have more than six items." Afterwards it gets "... must have exactly 6 items, but it has 7 (1 too many)." Second, a design with five items today gets the same "more than six" sentence, which is plainly wrong. Afterwards the message ends in "but it has 5 (1 missing)." Third, a self-closed DEVICE_POWER_STATE today yields an empty list. Afterwards it yields one warning ending in "but it has 0 (6 missing)". Its whitespace-only twin gets exactly the same warning.

The existing tests should still hold. An operational design produces zero warnings because that branch is never entered. A development design with a wrong count still produces exactly one WARNING per offending type. If a test asserted on the old wording, it has to follow the new text, since changing that text is the point. New tests should pin down three things. A self-closed and a whitespace-only empty type both produce one warning with count 0. Five and seven items give "missing" and "too many" respectively. Exactly six items, interleaved with comments and indentation, still give no warning.

@@ -2,7 +2,8 @@
  * Warns when a design class whose header state is anything but "operational" has a
  * DEVICE_POWER_STATE custom type without exactly six element children. execute walks the design's
  * custom type elements and counts the element children of each one with that name. For each
- * mismatch it adds a WARNING that carries the element's XPath. Any exception is logged and the
+ * mismatch, including an empty type, it adds a WARNING that names the actual count and carries the
+ * element's XPath. Any exception is logged and the
  * warnings gathered so far are returned, and fix never alters the entity.
  */
 package cern.fesa.control.validation.internal;
@@ -22,11 +23,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks whether custom type DEVICE_POWER_STATE contains exactly six items before switching from rnd to operational
+ * Checks whether custom type DEVICE_POWER_STATE contains exactly six items before switching from rnd to operational.
+ * The warning states the actual number of items and whether items are missing or surplus.
  */
 public class LabDevicePowerStateCheckRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabDevicePowerStateCheckRule.class);
+
+    /** Name of the custom type whose items are counted. */
+    private static final String POWER_STATE_TYPE_NAME = "DEVICE_POWER_STATE";
+
+    /** Number of items the custom type must have before the design may become operational. */
+    private static final int EXPECTED_ITEM_COUNT = 6;
 
     /**
      * {@inheritDoc}
@@ -51,25 +59,13 @@
                 for (Element customTypeElement : customTypeElements) {
                     String customTypeElementName = customTypeElement.getAttribute("name");
 
-                    // The hasChildNodes guard means an empty DEVICE_POWER_STATE, with a count of
-                    // zero, never warns.
-                    if (customTypeElementName.equals("DEVICE_POWER_STATE") && customTypeElement.hasChildNodes()) {
-                        NodeList nodeList = customTypeElement.getChildNodes();
-
-                        int nofItems = 0;
-                        // getChildNodes also returns text and comment nodes; with indentation,
-                        // five items give eleven nodes but a count of five.
-                        for (int i = 0; i < nodeList.getLength(); i++) {
-                            Node node = nodeList.item(i);
-                            if (node instanceof Element) {
-                                nofItems++;
-                            }
-                        }
+                    // An empty DEVICE_POWER_STATE, self-closed or holding only whitespace, counts as
+                    // zero items and is reported like any other wrong count.
+                    if (customTypeElementName.equals(POWER_STATE_TYPE_NAME)) {
+                        int nofItems = countItemElements(customTypeElement);
                         // Both fewer and more items trigger it, for example five or seven.
-                        if (nofItems != 6) {
-                            String message = "When the class design of " + design.getName()
-                                    + " is switched to the state operational the DEVICE_POWER_STATE"
-                                    + " may not have more than six items.";
+                        if (nofItems != EXPECTED_ITEM_COUNT) {
+                            String message = buildMessage(design, nofItems);
                             // Line and column are -1, so the XPath alone locates the element.
                             warnings.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
                                     XmlUtils.xPathFromNode(customTypeElement)));
@@ -93,4 +89,37 @@
     public boolean fix(FesaEntity entity) {
         return false;
     }
+
+    /**
+     * Counts the element children of the given custom type. getChildNodes also returns text and
+     * comment nodes; with indentation, five items give eleven nodes but a count of five.
+     */
+    private static int countItemElements(Element customTypeElement) {
+        NodeList nodeList = customTypeElement.getChildNodes();
+        int nofItems = 0;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                nofItems++;
+            }
+        }
+        return nofItems;
+    }
+
+    /**
+     * Builds the warning text, naming the required and the actual number of items and how far the
+     * actual number is off.
+     */
+    private static String buildMessage(DesignClass design, int nofItems) {
+        String deviation;
+        if (nofItems > EXPECTED_ITEM_COUNT) {
+            deviation = (nofItems - EXPECTED_ITEM_COUNT) + " too many";
+        } else {
+            deviation = (EXPECTED_ITEM_COUNT - nofItems) + " missing";
+        }
+        return "When the class design of " + design.getName()
+                + " is switched to the state operational the " + POWER_STATE_TYPE_NAME
+                + " must have exactly " + EXPECTED_ITEM_COUNT + " items, but it has " + nofItems
+                + " (" + deviation + ").";
+    }
 }
